The gate listing shows the four Tidal Gate slots but says nothing about the back gate. After a jump a player cannot tell whether a back gate exists, where it sits, or how long it has left, short of trying it and reading the failure message. The listing should end with a line for the back gate that gives its world and block position and the minutes remaining, or says there is none once it has run out. Expired back gates should also be cleared when they are read, the way expired temporary slots already are.

Each jump, whether from travel or back, calls leave, which writes rec.back with the departure world and position and an until of now + BACK_TICKS. That is 12,000 ticks, ten minutes. Only one place reads that record: back() takes rec.back and rejects it when it is null, has no "world" key, or has an until at or before now. describe() turns info() into one line per slot, and info() loops over the four slots only. The back gate therefore never shows up in the gate listing. A player who has just jumped cannot see where they would return to or when that option ends. They only learn it from "NOTHING TO RETURN TO" after the gate has gone.

The back gate's expiry is also handled differently from the slots. gate() is described as the single read path for slots. When it finds an expired temporary gate it replaces the record with an empty class_2487. back() does no such thing: an expired back gate stays in rec.back and is tested against now again on every read. Once something besides back() has to read the record, the listing and the travel path should agree on what counts as a live back gate. That calls for one read path, the same way the slots have one.

So I want a private backGate(rec, now) that mirrors gate(). It returns null when rec.back is null or has no "world" key. When the until is at or before now it replaces rec.back with an empty class_2487 and returns null. Otherwise it returns the record. I use an empty compound rather than null because that is what gate() and unbind do for slots, and the store may write the field out. An empty compound has no "world" key, so every reader already treats it as absent. Like gate(), this helper does not call store.method_80. The clearing happens in memory and is saved the next time something else saves.

back() then calls backGate and keeps its "NOTHING TO RETURN TO" message. Its accept/reject decision does not change: the old three-part condition and the helper reject exactly the same records. The one visible difference is that an expired record now becomes an empty one, and back() would reject that record anyway. The existing comment in back() still holds: after leave(), rec.back has the new spot while g still refers to the earlier record. I move the comment saying an until of now or earlier means the ten minutes have run out into the helper, because the test now lives there.

For the listing I add a public backInfo(player) that returns an Info, or null when there is no live back gate. I could have added a fifth entry to info(). Its documented contract is "the four slots for this player", though, and anything that indexes or counts that list would break. Reusing the Info record avoids a second summary type. I give the back gate slot -1 and mark it bound and temp, since it always expires. Coordinates are floored the same way info() floors them. ticksLeft is until minus now, which is always positive because backGate has already dropped expired records.

describe() appends one line after the loop. When a back gate exists the line is "BACK · " followed by the world with "minecraft:" stripped, the three coordinates, and the minutes left, rounded up with the same (ticksLeft + 1199) / 1200 formula the temp slot uses. With no back gate it reads "BACK · none". I don't reuse "free", because that word describes a slot waiting to be bound, and a back gate cannot be bound by hand. The command that prints describe() line by line will show one more line. That line is the whole point of the change, and the first four lines stay exactly as they are.

A worked example: a player jumps at tick 1,000 from the overworld at x = 10.7, y = 64.0, z = -3.2. leave stores until = 13,000. At now = 1,000 the listing today stops after TEMP. With the new line it ends in "BACK · overworld 10 64 -4 · 10 min left", since 12,000 ticks gives (12,000 + 1,199) / 1,200 = 10. At now = 12,999 one tick remains and the line says 1 min left. At now = 13,000 backGate finds until ≤ now, empties rec.back, and the line reads "BACK · none". A call to back() at that tick returns "NOTHING TO RETURN TO", as it does today.

Edge cases: a player who has never jumped probably has a null rec.back, and backGate handles that before it touches the record. A back gate in a dimension that has since disappeared still lists, because the listing only reads the stored world id. back() still reports "THAT PLACE IS GONE" when asked to travel there. That matches how slot gates are listed without checking their world. The back cooldown from rec.gateReady is not part of this line. refuse already reports it when the player tries to use the gate.

Tests should check several things. describe() returns five lines, and the fifth is "BACK · none" for a fresh player. After a travel the fifth line carries the departure world, floored coordinates and "10 min left". At exactly until the line flips to none and rec.back becomes a compound without "world". back() accepts and rejects on the same ticks as before. The class header comment needs to name backGate as the back gate's read path, and describe's javadoc should mention the trailing back-gate line.

@@ -4,8 +4,9 @@
  * or scar and carries an absolute "until" tick. bind stores a record and selects that slot. travel
  * and back run the same pipeline: the shared refuse checks, resolving the destination world,
  * searching for a landing spot, spending ABYSS, setting the cooldown, dropping a back gate where
- * the player stands, and finally go. gate() is the single read path for slots and clears expired
- * temporary gates lazily as it reads them.
+ * the player stands, and finally go. gate() is the single read path for slots and backGate() the
+ * single read path for the back gate; both clear expired temporary gates lazily as they read them.
+ * describe lists the back gate after the four slots.
  */
 package dev.prince.grimwake.cthulhu.abilities;
 
@@ -101,6 +102,23 @@
         // gone, and at 36,999 it is still usable.
         if (g.method_10537("until") > 0 && g.method_10537("until") <= now) {
             rec.gates[slot] = new class_2487();   // the temp gate expired
+            return null;
+        }
+        return g;
+    }
+
+    /**
+     * Returns the back gate's record only if it holds a "world" key and has not expired. An
+     * expired back gate is replaced with an empty record, the same lazy clearing gate() does for
+     * the slots, and like gate() it does not call store.method_80 here.
+     */
+    private static class_2487 backGate(CthStore.P rec, long now) {
+        class_2487 g = rec.back;
+        if (g == null || !g.method_10545("world")) return null;
+        // Back gates are always written with a positive until, so an until of now or earlier means
+        // the 10 minutes have run out.
+        if (g.method_10537("until") <= now) {
+            rec.back = new class_2487();   // the back gate expired
             return null;
         }
         return g;
@@ -133,7 +151,24 @@
         return out;
     }
 
-    /** Human-readable gate lines. */
+    /** The back gate as a summary with slot -1, or null when there is nothing to return to. */
+    public static Info backInfo(class_3222 player) {
+        MinecraftServer server = player.method_5682();
+        CthStore.P rec = CthStore.get(server).p(player);
+        long now = CthulhuAbilities.now(server);
+        class_2487 g = backGate(rec, now);
+        if (g == null) return null;
+        // Floored like the slots; ticksLeft is always positive because backGate has already
+        // dropped an expired record.
+        return new Info(-1, true, true,
+                g.method_10558("world"),
+                (int) Math.floor(g.method_10574("x")),
+                (int) Math.floor(g.method_10574("y")),
+                (int) Math.floor(g.method_10574("z")),
+                g.method_10537("until") - now);
+    }
+
+    /** Human-readable gate lines: the four slots, then the back gate. */
     public static List<String> describe(class_3222 player) {
         ArrayList<String> out = new ArrayList<>();
         CthStore.P rec = CthStore.get(player.method_5682()).p(player);
@@ -152,6 +187,14 @@
                                     + " min left" : "")
                     : name + " \u00b7 free");
         }
+        // The back gate follows the slots. It always expires, so its time is always printed,
+        // rounded up to whole minutes the same way.
+        Info b = backInfo(player);
+        out.add(b != null
+                ? "BACK \u00b7 " + b.world().replace("minecraft:", "")
+                        + " " + b.x() + " " + b.y() + " " + b.z()
+                        + " \u00b7 " + ((b.ticksLeft() + 1199) / 1200) + " min left"
+                : "BACK \u00b7 none");
         return out;
     }
 
@@ -326,12 +369,8 @@
         CthStore store = CthStore.get(server);
         CthStore.P rec = store.p(player);
         long now = CthulhuAbilities.now(server);
-        class_2487 g = rec.back;
-        // Back gates are always written with a positive until, so an until of now or earlier means
-        // the 10 minutes have run out.
-        if (g == null || !g.method_10545("world") || g.method_10537("until") <= now) {
-            return "NOTHING TO RETURN TO";
-        }
+        class_2487 g = backGate(rec, now);
+        if (g == null) return "NOTHING TO RETURN TO";
         String why = refuse(player, rec, now, BACK_COST, false);
         if (why != null) return why;
         class_5321<class_1937> key =
